The run-once flags can be set but never unset. Once markRunOnce has stored a flag, isRunOnce keeps answering true for that key until the app's data is wiped. There is no supported way to repeat one-time work, for example after a reset in settings or between test cases. I want a way to reset the run-once state, either for a single key or for all keys at once.

markRunOnce opens "apk_run_once" with MODE_PRIVATE and commits true under the given key. isRunOnce opens the same file with the same mode and reads the key, defaulting to false. Nothing pairs with the write. The comment on markRunOnce says this openly: nothing in this class clears the flag. Code that guards one-time work with these flags cannot make that work run again. A test that calls markRunOnce also leaves the flag behind for every later test that shares the application's preferences.

I want two small operations next to isRunOnce. One removes a single key. The other clears the whole "apk_run_once" file. Both open the file by the same name and in the same mode as markRunOnce and isRunOnce, so the reset and the readers meet in the same store. For the single-key case I use edit().remove(key) rather than storing false. Both would make isRunOnce read false. Removing the key returns it to the unset state that a fresh install has, and it leaves no stale entries in the file. For the whole-file case, clear().commit() follows the pattern clearErrorIndex already uses for the per-id error files. The file holds nothing but run-once flags, so clearing it cannot disturb other settings. Like every other writer here, both methods commit and do nothing when the handle is null.

Here is an example. Today, after markRunOnce("guide") and markRunOnce("tips"), isRunOnce("guide") and isRunOnce("tips") both give true, and they keep doing so. With the new operations, clearing "guide" makes isRunOnce("guide") give false while isRunOnce("tips") still gives true. A full clear then makes both give false. A key that was never marked already reads false, and resetting it changes nothing.

No existing behaviour moves. markRunOnce still writes true, and isRunOnce keeps its default of false. The file name and the stored format stay as they are, so flags already on devices read the same. The only other change is the comment on markRunOnce. It currently claims nothing clears the flag, and it has to say which methods now do.

A test should mark two keys, reset one of them, and check that only that key reads false. It should then clear everything and check that both read false. Finally, it should mark one of the keys again and check that it reads true, to show that the reset does not block later writes.

@@ -373,7 +373,8 @@
     }
 
     /**
-     * Sets a one-way flag in "apk_run_once" that isRunOnce reads; nothing in this class clears it.
+     * Sets a flag in "apk_run_once" that isRunOnce reads. clearRunOnce removes it again for one
+     * key, and clearAllRunOnce removes every flag in the file.
      */
     public static void markRunOnce(String key) {
         SharedPreferences sharedPreferences = NetworkManager.getInstance().getApplication().getSharedPreferences("apk_run_once", Context.MODE_PRIVATE);
@@ -462,6 +463,27 @@
     public static boolean isRunOnce(String key) {
         SharedPreferences sharedPreferences = NetworkManager.getInstance().getApplication().getSharedPreferences("apk_run_once", Context.MODE_PRIVATE);
         return sharedPreferences != null ? sharedPreferences.getBoolean(key, false) : false;
+    }
+
+    /**
+     * Removes the flag that markRunOnce set for the key, so isRunOnce reads false for it again.
+     * Other keys in "apk_run_once" are left alone.
+     */
+    public static void clearRunOnce(String key) {
+        SharedPreferences sharedPreferences = NetworkManager.getInstance().getApplication().getSharedPreferences("apk_run_once", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Clears the whole "apk_run_once" file, so isRunOnce reads false for every key.
+     */
+    public static void clearAllRunOnce() {
+        SharedPreferences sharedPreferences = NetworkManager.getInstance().getApplication().getSharedPreferences("apk_run_once", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().clear().commit();
+        }
     }
 
     /**
